The camera screen test says that with only capture allowed the tip names photo taking only, but it would still pass if the tip also offered recording, or if the tip sat inside a hidden layout. Make the test check that the photo tip is the only text a user can read in the capture area, so that a wrong or invisible tip is caught.

The test starts PreviewActivity with buttonState 0x101, and the comment above the check claims that the tip names photo taking only. The check itself is weaker than that: it asks whether the collected text contains 轻触拍照. Any longer tip that begins with those characters passes, and so does a second visible text beside the right one. The "only" in the comment is therefore not tested at all.

The second gap is in the texts helper. It tests getVisibility on TextViews alone and then descends into every ViewGroup whatever its state, as its own comment admits. Each child keeps its own VISIBLE flag when its parent is GONE, so a tip nobody can see still ends up in the result. For a check on what the screen tells the user, that is the wrong answer.

I want the helper to return what can be read, one list entry per TextView, and the test to compare that list with a single expected entry. A negative check for recording words would be the smaller step, but it would mean guessing the wording of a tip this test never sees, and it would miss any other stray text. Comparing the joined string with a trailing newline would also work, yet a list keeps the boundaries between views clear and reads better when assertEquals prints a mismatch. The visibility test moves to the top of the helper, so a hidden view drops out together with everything below it. Using isShown instead would bring in the parents above the capture area and whether the window is attached, which depends on how AppStart brings the activity up; I prefer to leave that out and say so in the comment.

Take a capture area whose one TextView reads 轻触拍照，长按摄像. Today the helper gives that text plus a newline, contains is true and the test passes. With the list, the single entry differs from 轻触拍照 and the test fails, as it should. Now take a correct tip inside a GONE layout: today the helper still returns 轻触拍照 and a newline and the check passes, while the new walk returns an empty list and the check fails.

Empty TextViews need a decision, since an exact comparison would otherwise trip over a visible label with no text. There is nothing to read in one, so I leave it out of the list. INVISIBLE counts as hidden just like GONE, because only VISIBLE is let through. The stricter check relies on the capture area holding no other readable text when only capture is allowed; the test's comment points that way, but it still has to be confirmed by running the test. Everything the old check rejected is still rejected, because a list holding exactly the tip also contains it. The wait for the activity to finish needs no change.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +62,9 @@
         Intent intent = new Intent(app, PreviewActivity.class).putExtra("buttonState", 0x101);
         Activity activity = AppStart.start(PreviewActivity.class, intent);
         // only capture allowed: the tip names photo taking only
-        assertTrue(texts(activity.findViewById(R.id.captureLayout)).contains("轻触拍照"));
+        // and is all there is to read in the capture area
+        assertEquals(Collections.singletonList("轻触拍照"),
+                texts(activity.findViewById(R.id.captureLayout)));
         // Up to 50 rounds of 200 ms of looper time plus 50 ms of real sleep, so the camera
         // provider's answer gets about 10 s of looper time; the loop ends early once the activity
         // is finishing.
@@ -72,19 +77,26 @@
     }
 
     /**
-     * Depth-first, each visible TextView's text followed by a newline; visibility is checked only
-     * on TextViews, so text under a hidden layout still counts.
+     * Depth-first, the texts that can be read in the given view, one entry per TextView. A hidden
+     * view is left out with everything below it, and so is a TextView with no text. The parents of
+     * the given view are not looked at.
      */
-    private static String texts(View view) {
-        StringBuilder out = new StringBuilder();
-        if (view instanceof android.widget.TextView && view.getVisibility() == View.VISIBLE) {
-            out.append(((android.widget.TextView) view).getText()).append('\n');
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
+                out.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
             }
         }
-        return out.toString();
+        return out;
     }
 }
